The primary-device phone page reads the area code and phone only from the activity's extra data, every time its view is created. When the page is rebuilt, after a configuration change or after the process is restored, that extra data may no longer be the bundle the page was opened with. The page then falls back to an empty bundle, shows no phone, and "get the code" starts a verification with no phone at all. The page should keep the phone it was opened with across recreation, so it still shows and verifies the same number.

Today `onViewCreated` takes `activity.getExtraData()` and checks whether it is a `Bundle`. If it is not, it uses a fresh empty one. It then reads `areaCode` and `phoneNumber` from that. Nothing else ever records them. The two fields are the only place the values live, and they are filled again from the extra data whenever the view is created. The account handler opens this page through `showPageClass` with the area code and phone. So the first creation is fine. The weak point is every later creation.

After a rotation or a restore from a killed process, the framework rebuilds the fragment and calls `onViewCreated` again. The extra data probably lives on the activity as a plain field rather than in any saved state. That would leave it null, or holding whatever another page set, and `data instanceof Bundle` is false or gives the wrong bundle. The page then shows `DialogUtils.maskPhone(null, null)`. Tapping submit builds the `VerifyCodeDialog` with a null `"phone"` argument and calls `startVerify(type, null, ...)`.

Take the account's data as area code "86" and phone "13800000000". On first open both fields hold those values. After recreation, under the present lines, both become null, and the code request goes out with no number. With the saved state kept, recreation gets `savedInstanceState` holding `areaCode` "86" and `phoneNumber` "13800000000". The page shows the same masked phone and verifies the same number.

The natural fix is the fragment's own saved state. I override `onSaveInstanceState` to store the two strings, and on creation I prefer the saved bundle over the extra data. I move the choice of source into a small private helper that returns a `Bundle`. That keeps `onViewCreated` reading both values the same way from whichever bundle wins.

One alternative would be to push the values back into the activity's extra data. That would change how another class behaves, and it would still not survive process death. Another would be to make the page take fragment arguments. But the handler opens it by class through `showPageClass`, with no way to pass arguments, so that would mean changing the caller. Saved state is local to this page and leaves the handler's call exactly as it is.

Two edge cases matter. First, `onSaveInstanceState` can in principle run before the view was ever created, when `phoneNumber` is still null. If I wrote nulls into the bundle, a later restore would prefer that empty saved state over perfectly good extra data. So I save only when `phoneNumber` is non-null. For the same reason the helper checks `getString` for a non-null phone rather than `containsKey`. Second, a saved bundle with a phone but no area code is still taken whole. `areaCode` is then null, which is what the extra data path would give for a missing key anyway.

I keep the key strings "areaCode" and "phoneNumber" as they are, now held in private constants. The extra data written by the handler uses these names, so reading the first open must not change. I also extend the class comment, since it now promises that the phone survives recreation. The request types 24 and 25, the dialog arguments and the success callback stay as they are.

A test should cover three cases. First, open the page with extra data holding "86" and "13800000000", recreate it with the extra data cleared, and check that the phone view and the phone handed to the dialog are unchanged. Second, a first open with no saved state still reads the extra data. Third, a saved bundle without a phone falls back to the extra data.

@@ -18,9 +18,14 @@
  * openPhoneNumber with the account's area code and phone): the phone is shown masked; "get the
  * code" sends a code to it, and the code typed into the code dialog sets this device as the
  * primary one (request type 24, or 25 when the account has a primary device already). On
- * success the bridge shows it and goes back to the primary-device page.
+ * success the bridge shows it and goes back to the primary-device page. The area code and phone
+ * are kept in the page's saved state, so a recreated page still shows and verifies the same phone
+ * even when the activity no longer carries the data it was opened with.
  */
 public class PhoneNumberPage extends BasePageFragment implements View.OnClickListener {
+
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
 
     private String areaCode;
     private String phoneNumber;
@@ -33,12 +38,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Object data = activity.getExtraData();
-        Bundle args = data instanceof Bundle ? (Bundle) data : new Bundle();
-        areaCode = args.getString("areaCode");
-        phoneNumber = args.getString("phoneNumber");
+        Bundle args = resolveArguments(savedInstanceState);
+        areaCode = args.getString(KEY_AREA_CODE);
+        phoneNumber = args.getString(KEY_PHONE_NUMBER);
         ((TextView) view.findViewById(R.id.tv_phone)).setText(DialogUtils.maskPhone(areaCode, phoneNumber));
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneNumber != null) {
+            outState.putString(KEY_AREA_CODE, areaCode);
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        }
+    }
+
+    /**
+     * The saved state wins over the activity's extra data: after the page is recreated the
+     * activity may no longer carry the bundle it was opened with.
+     */
+    private Bundle resolveArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PHONE_NUMBER) != null) {
+            return savedInstanceState;
+        }
+        Object data = activity.getExtraData();
+        return data instanceof Bundle ? (Bundle) data : new Bundle();
     }
 
     @Override
